The drop-down menu is always 34*4 design units tall, whatever it holds. A menu with only one or two entries opens with a large empty block under the rows. The popup should fit its entries, while long lists stay capped at today's height and scroll.

The constructor calls setHeight(ScreenUtils.designToPx(34*4)) once, before any item exists. addItem only appends to items and calls notifyDataSetChanged, so the popup height never reacts to how many entries there are. The comment says this outright: the height is fixed however many items there are. With TitleBarView adding perhaps two entries, the rounded bg_pay_popmenu background stretches well past the last row.

I want the height computed from the item count. Each row is probably 34 design units, since the fixed height is written as 34 per row times four rows. The ListView also has a top padding of designToPx(16). So the height for n rows is designToPx(16 + 34 * n), capped at designToPx(34*4) so that lists of four or more keep today's height and still scroll. A cap expressed that way is cheaper than measuring adapter views. It also keeps the existing upper bound exactly rather than introducing a new one. For an empty list I count one row, so the popup never collapses to just its padding.

The calculation goes into one private helper. The constructor calls it in place of the fixed setHeight, and addItem calls it after notifyDataSetChanged. setHeight alone only takes effect on the next show, so if the popup is already showing the helper also calls update(width, height). PopupWindow already supplies update and isShowing. The constructor comment about the fixed height becomes false and has to be rewritten.

Some example values. Two items today give 136 design units; with the helper they give 16 + 68 = 84. Five items give min(16 + 170, 136) = 136, the same as today. One item gives 50 units instead of 136. A test should check three things: 1, 3 and 4 items produce 50, 118 and 136 (converted through designToPx); more items stay at 136; and an empty menu uses the one-row height.

@@ -58,9 +58,9 @@
         listView.setOnItemClickListener(this);
         setContentView(listView);
         setWidth(width);
-        // The height is fixed at 34*4 design units however many items there are; extra rows scroll
-        // inside the list.
-        setHeight(ScreenUtils.designToPx(34*4));
+        // The height follows the item count (one 34-unit row per item plus the top padding), capped
+        // at 34*4 design units so that longer lists scroll inside the popup.
+        updateHeight();
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -78,6 +78,17 @@
         }
         items.add(item);
         adapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // An empty menu still reserves one row so the popup never shrinks to just its padding.
+        int rows = Math.max(1, items.size());
+        int height = Math.min(ScreenUtils.designToPx(16 + 34 * rows), ScreenUtils.designToPx(34*4));
+        setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
     }
     public final void setListener(DecryptCallback listener) {
         this.listener = listener;
